Saving a starter from the bake form always ends the edit: once the entry is stored, the action clears resetState, which probably closes the editor. People who adjust a starter in several steps, for example saving after each feeding, have to reopen the same entry every time. I want an optional "save and keep editing" behaviour: the entry is saved exactly as it is today, but the form can stay on the same entry. Existing callers must keep today's behaviour without any change on their side, and a failed save must still leave the form alone.

Today `invoke` reads the form states and builds a `BakeEntry` that keeps the id of `starter`. It then calls `store.saveBake` and unconditionally runs `resetState.setValue(null)`. The only existing caller, the editor content, builds the action with ten arguments, so every save both persists and resets. Since `resetState` is set to null right after a successful save, it is probably the "entry currently being edited" holder, and clearing it is what takes the user out of the form. Saving and leaving are welded together, and nothing lets a caller ask for just the first half.

I want a per-action choice, fixed when the action is built, because the action already captures everything it needs at construction and has no parameters at invoke time (it is a `Function0`). So I'm adding a final boolean field, `closeAfterSave`, next to the state fields, and a constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with the same signature and delegates with `true`, so the line in the editor content that builds the action with ten arguments compiles unchanged and behaves exactly as now. The flag is set in the full constructor alongside the other assignments, after `this.resetState = mutableState8;`.

I considered letting callers pass their own follow-up callback in place of the reset, but that would make a caller rebuild the reset logic just to keep it, and it widens the contract for a choice that is really yes or no. I also considered making the flag a mutable state read at invoke time, but none of the other configuration is mutable, and the caller can build a second action for a "save and continue" button with the same states. A plain boolean keeps the action easy to reason about.

In `invoke`, the only change is that `resetState.setValue(null)` moves inside `if (this.closeAfterSave)`. The parsing of flour, hydration, age and note, the `checkNotNullParameter` calls, the entry built and the call to `saveBake` are untouched, as is the `Unit.INSTANCE` return. The comment above the save says the state is cleared only after `saveBake` returns. With the flag it is also cleared only when `closeAfterSave` is true, so I update that comment. The header comment currently says the action always sets `resetState` to null, which would become false, so it gets a sentence about the option too.

For example, take a starter with id "a1", recipe text "rye", age text "x" and `closeAfterSave` true, which is what the ten-argument constructor gives. Today and afterwards, the stored entry has id "a1", recipe "rye" and age 0, because `toIntOrNull` returns null for "x", and `resetState` ends as null. With `closeAfterSave` false, the same entry is saved, and `resetState` keeps whatever it held before, presumably the starter, so the form stays open. Invoking the action again saves another entry with id "a1", which the store probably treats as an update of the same record rather than a new one. That is the intended "keep editing" effect, but the store's handling of a repeated id still has to be checked.

The failure case stays the same in both modes. If `saveBake` throws, control never reaches the conditional, so `resetState` is untouched whether the flag is true or false. Nothing else in the class reads `resetState`, and no stored format changes, because `BakeEntry` is built with the same arguments.

A test should build the action through the ten-argument constructor with a recording store and a state holding a non-null value, invoke it, and assert one saved entry and a null `resetState`. A second test should use the eleven-argument constructor with `false` and assert the entry is saved while `resetState` still holds its original value. A third test invokes the `false` action twice and checks that both saved entries carry the captured id. A last test uses a store whose `saveBake` throws and checks that `resetState` is unchanged for both flag values.

@@ -1,6 +1,8 @@
 /*
  * When invoked, reads the bake form's states and builds a BakeEntry that keeps the id of the
- * captured entry. It saves that entry through the store and then sets resetState to null. Flour
+ * captured entry. It saves that entry through the store and then, when closeAfterSave is true
+ * (the default), sets resetState to null. With closeAfterSave false the form keeps its state after
+ * a successful save, so the same entry can be saved again and edited further. Flour
  * and hydration go through RecipeScreens.parseDecimal, and the note goes through StringsKt.trim and
  * toString.
  */
@@ -22,8 +24,17 @@
     public final V.Y_2 ageState;
     public final V.Y_2 noteState;
     public final V.Y_2 resetState;
+    public final boolean closeAfterSave;
 
     public SaveStarterAction(BakeryStore store, BakeEntry bakeEntry, V.Y_2 mutableState, V.Y_2 mutableState2, V.Y_2 mutableState3, V.Y_2 mutableState4, V.Y_2 mutableState5, V.Y_2 mutableState6, V.Y_2 mutableState7, V.Y_2 mutableState8) {
+        this(store, bakeEntry, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, true);
+    }
+
+    /*
+     * closeAfterSave decides whether resetState is set to null once the entry has been saved.
+     * Passing false keeps the form on the same entry after saving.
+     */
+    public SaveStarterAction(BakeryStore store, BakeEntry bakeEntry, V.Y_2 mutableState, V.Y_2 mutableState2, V.Y_2 mutableState3, V.Y_2 mutableState4, V.Y_2 mutableState5, V.Y_2 mutableState6, V.Y_2 mutableState7, V.Y_2 mutableState8, boolean closeAfterSave) {
         this.store = store;
         this.starter = bakeEntry;
         this.recipeState = mutableState;
@@ -34,6 +45,7 @@
         this.ageState = mutableState6;
         this.noteState = mutableState7;
         this.resetState = mutableState8;
+        this.closeAfterSave = closeAfterSave;
     }
 
     @Override
@@ -56,10 +68,12 @@
         Intrinsics.checkNotNullParameter(recipe, "receptura");
         Intrinsics.checkNotNullParameter(note, "notatka");
         BakeEntry bakeEntry = new BakeEntry(id, date, recipe, count, flour, hydration, age, note);
-        // resetState is cleared only after saveBake returns; if saving throws, the state keeps its
-        // value.
+        // resetState is cleared only after saveBake returns, and only when closeAfterSave is true;
+        // if saving throws, the state keeps its value.
         this.store.saveBake(bakeEntry);
-        this.resetState.setValue(null);
+        if (this.closeAfterSave) {
+            this.resetState.setValue(null);
+        }
         return Unit.INSTANCE;
     }
 }
